Any item in a "::"-separated list parameter that is shorter than the fixed wrapper (14 prefix characters plus 7 suffix characters) breaks the parameter. Unwrapping it throws StringIndexOutOfBoundsException out of `matches`, and `values` is left cleared or half filled. A single stray or truncated item, such as "abc" or a lone ":" after a separator, makes the whole request fail. Such items carry no content, so they should be skipped like empty items, and the remaining items should still be collected. Items of normal length must unwrap exactly as they do now.

The parameter takes one request value, splits it on "::", strips a fixed 14-character prefix and a 7-character suffix from each piece, and keeps the pieces that are non-empty afterwards. The stripping happens in `unwrap`, which passes null and "" through unchanged and otherwise returns `str.substring(14, str.length() - 7)`. That is only valid when the piece has at least 21 characters. For anything from 1 to 20 characters the end index is below the start index, or even negative, and `substring` throws StringIndexOutOfBoundsException.

`matches` calls `unwrap` on every piece with no protection. A value such as "abc::" plus one properly wrapped item fails on the first piece: `unwrap("abc")` tries `substring(14, -4)` and throws. By then `values.clear()` has already run, so the parameter loses its old contents, and the exception leaves `matches` instead of a boolean. The class documentation says empty items are skipped, and an item too short to hold the wrapper has no content at all. The natural reading is to treat it as empty rather than abort the whole list.

A piece of exactly 21 characters already unwraps to "" and is skipped. The smallest change that fits this rule is for `unwrap` to return "" for every non-empty string shorter than prefix plus suffix. Null and "" keep their current pass-through results. Strings of 21 characters or more keep exactly the current substring. The public signature of `unwrap` stays the same, so subclasses such as `ItemListParameter` and any overrides keep working.

Another option is for `matches` to return false when it meets a malformed item. That would turn a whole list with one stray piece into a non-matching parameter, which is harsher than how the class already treats empty pieces. It would also be a new kind of result for callers. Skipping matches the existing rule for empty items, so I take that route.

While I am in `matches`, the loop is worth tidying because its shape hides the same weakness. It handles three cases separately. A value with no separator unwraps and returns early. Inside the loop there is a `last >= value.length()` break. The tail after the last separator is handled inside the loop when `indexOf` returns -1. Each case repeats the unwrap-and-check-length step. A value of ":::" shows how easily the tail goes wrong: the first piece is "", `last` becomes 2, which is less than 3, so the loop unwraps ":" and throws. With `unwrap` fixed this no longer crashes, but three copies of the same step are three places to get wrong.

I rewrite the loop as the usual split. While a separator is found, take the piece before it and move `last` past it. After the loop, always take the remaining tail. A small private helper unwraps a piece and adds it to `values` if it is non-empty, and both call sites use it. An empty tail, as in "x::", unwraps to "" and is skipped. That matches the current break, which adds nothing after a trailing separator. A value with no separator becomes the tail case and gives the same single-item result as the early return did. `matches` still clears `values` first, still returns true whenever the key is present and false when it is absent, and still adds items in the order they appear.

I check that the new loop splits exactly where the old one did, because that decides the resulting items. Both search from `last` with `indexOf("::", last)` and advance `last` by two, so runs such as "a:::b" split at the same first occurrence and leave the same ":b" tail. Empty pieces between doubled separators, as in "x::::y", are "" in both versions and skipped. The helper also checks `ins` for null. That path cannot occur with the built-in `unwrap`, because substrings are never null, but it costs nothing against an override that returns null.

The numbers 14, 7 and "::" now appear in more than one place: the length guard, the substring and the separator advance. I give them private constants. The substring still removes exactly 14 leading and 7 trailing characters. Because the constants are private, nothing outside the class sees a new name. The `unwrap` comment and the class comment both need to say that too-short items count as empty, or they would describe only half the behaviour.

Two examples. Take "abc::" followed by a 23-character item made of 14 prefix characters, "ok", and 7 suffix characters. Today `matches` clears `values` and throws on "abc". With the fix, "abc" unwraps to "" and is skipped, the second piece unwraps to "ok", and `values` holds exactly "ok" with `matches` returning true. Take ":::". Today it throws on the tail ":". With the fix, the pieces are "" and ":", both unwrap to "", `values` ends up empty, and `matches` returns true, the same result an all-empty list already gets.

Callers see only these differences. Inputs that used to throw now produce a list that leaves out the short items, and `unwrap` now returns "" for short non-empty strings instead of throwing. Every input that worked before yields the same items in the same order.

A test should cover several cases. A short item alone, a short item before and after a valid one, and a value of ":::" should all run without an exception and keep only the valid content. A value with no separator, a trailing "::", doubled separators and a normal two-item list should give the same results as before. For `unwrap` on its own, a 20-character string should give "" and a 21-character string should give "". A 22-character string should give its 15th character.

@@ -8,11 +8,21 @@
 
 /**
  * The abstract class for "::"-separated lists whose items are unwrapped
- * and whose empty items are skipped.
+ * and whose empty items are skipped. Items too short to hold the
+ * wrapper count as empty.
  */
 public abstract class TrimmedListParameter extends BaseParameter implements Parameter {
 
     public Vector values;
+
+    /** The separator between list items. */
+    private static final String SEPARATOR = "::";
+
+    /** The length of the prefix removed from each item. */
+    private static final int PREFIX_LENGTH = 14;
+
+    /** The length of the suffix removed from each item. */
+    private static final int SUFFIX_LENGTH = 7;
 
 
     /**
@@ -51,11 +61,17 @@
 
     /**
      * Returns a string with a fixed-length prefix (14 characters) and
-     * suffix (7 characters) removed.
+     * suffix (7 characters) removed. A string too short to hold both the
+     * prefix and the suffix has no content and yields an empty string.
      */
     public String unwrap(String str) {
-        return str == null || str.length() == 0 ? str
-                : str.substring(14, str.length() - 7);
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        if (str.length() < PREFIX_LENGTH + SUFFIX_LENGTH) {
+            return "";
+        }
+        return str.substring(PREFIX_LENGTH, str.length() - SUFFIX_LENGTH);
     }
 
     public Iterator iterator() {
@@ -71,34 +87,27 @@
         if (value != null) {
             values.clear();
             int last = 0;
-            int curr = value.indexOf("::");
-            if (curr == -1) {
-                String ins = unwrap(value);
-                if (ins.length() != 0) {
-                    values.add(ins);
-                }
-                return true;
+            int curr = value.indexOf(SEPARATOR);
+            while (curr != -1) {
+                addUnwrapped(value.substring(last, curr));
+                last = curr + SEPARATOR.length();
+                curr = value.indexOf(SEPARATOR, last);
             }
-            while (curr != -1) {
-                String ins = unwrap(value.substring(last, curr));
-                if (ins.length() != 0) {
-                    values.add(ins);
-                }
-                last = curr + 2;
-                if (last >= value.length()) {
-                    break;
-                }
-                curr = value.indexOf("::", last);
-                if (curr == -1) {
-                    ins = unwrap(value.substring(last));
-                    if (ins.length() != 0) {
-                        values.add(ins);
-                    }
-                }
-            }
+            addUnwrapped(value.substring(last));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unwraps a single list item and adds it to the values unless it
+     * has no content.
+     */
+    private void addUnwrapped(String item) {
+        String ins = unwrap(item);
+        if (ins != null && ins.length() != 0) {
+            values.add(ins);
+        }
     }
 
 
